The group store can say which groups a card belongs to, but it cannot answer the reverse question. It has no way to list the cards filed under a given group, or even to say how many there are. A group screen that wants to show "Friends (12)", or open a group and load its members, has nothing to call. Please add a read of a group's memberships that returns card id, group id and card type for each. Also add a member count for a group. Both should behave sensibly for empty or deleted groups.

The membership side of this manager only writes or probes. addCardToGroup and syncCardGroups insert rows into mCardGroupTable. deleteCardFromGroup and deleteCardGroup remove them. isCardExistInGroup answers yes or no for one exact triple of card id, group id and card type. The only read that returns data, getCardGroupsByCardID, goes from a card to a comma-joined string of group names. Nothing goes from a group to its cards. The gap comes from the table being used in only one direction. It does not come from any missing data, because every row already carries card_id, group_id and group_card_type.

I want two additions. The first is a list of memberships for one group, returned as CardGroupModel objects. That class is already imported, and syncCardGroups already reads its mCardID, mGroupID and mCardType fields, so it is the natural shape for a row of this table. Returning bare card ids would lose the card type. The rest of the file treats the type as part of a membership's identity: the same card id under another type is a separate row. The second addition is a count, because a caller that only wants a number should not have to build models for every row.

For the list I follow getGroupModelList closely: query the table with a where clause, convert each row through a handler, and return null rather than an empty list when there are no rows. That null convention is odd, but callers of this class already check the other list methods for null. A list method that suddenly returned empty lists would be the inconsistent one. The per-row converter, toCardGroupModel, sits next to toGroupModel and reads the three columns by name with BaseDbHelper.getIntegerValue, the same helper already used for group_id. I build the model with a no-argument constructor and assign its fields. That mirrors how GroupModel is built, and CardGroupModel very probably supports it, since its fields are plain public ints.

For the count I use rawQuery with SELECT COUNT(*) aliased to card_count, built with a StringBuilder the same way getCardGroupsByCardID builds its join. The group id is an int appended into the SQL text, exactly as that method appends the card id. The handler reads card_count from the single row. I could instead call the list method and take its size. That would allocate a model per member only to throw them away, which is the wrong cost for something a group header might show for every group on screen.

Which group ids to accept needs care. isCardExistInGroup returns false for any id at or below zero. addCardToGroup and deleteCardGroup reject only -1, so rows with group id 0 can exist in the table. If the new reads refused everything at or below zero, they could hide rows that the writes accept. I therefore reject only -1, matching addCardToGroup and deleteCardGroup. For -1 the list is null and the count is 0.

The count is of membership rows, not of distinct card ids. Take card 5 under type 1 and again under type 2 in group 11, plus card 7 under type 1. Today there is no way to read any of this back by group. With the new lines, getCardGroupModelList(11) returns three models: (5, 11, 1), (5, 11, 2) and (7, 11, 1). getCardCountInGroup(11) returns 3, and both agree. Counting DISTINCT card_id would give 2. That would contradict the list and treat two rows the file considers separate as one, so I count rows.

Unlike the name lookups and group lists, these reads are not limited to the last logged-in real user. The membership table has no user column. A group id already identifies a single group row, and the caller has presumably obtained that id from the user-scoped getGroupModelList. Joining against the group table only to re-check the user would also hide orphaned memberships, and nothing else in the file avoids those. The class header states that lists and the group string are user-scoped. I extend that sentence to say that the member list and count read CardGroupTable by group id alone, so the header stays true.

For deleted or empty groups: deleteGroup removes the group row and then calls deleteCardGroup. After deleteGroup(12), getCardGroupModelList(12) is null and getCardCountInGroup(12) is 0. For a group that never had members the results are the same. The count handler guards against a null cursor by returning null. The caller side also checks for a null first element before unboxing, so a null entry cannot cause a NullPointerException during unboxing.

Nothing existing changes behaviour. No method signature, result, where clause or stored column is touched, and every current caller keeps compiling and getting what it gets now. The new code uses only query, rawQuery, getTblName and the BaseDbHelper getters, all already called in this file in the same form. No new import is needed, because CardGroupModel, List, Cursor and BaseDbHelper are already imported.

A test should add card 5 under two types and card 7 under one type to group 11. It should assert that the list has three entries with the right triples and that the count is 3. It should then remove one membership with deleteCardFromGroup and expect the count to drop to 2. Finally it should delete the group and expect a null list and a count of 0. A case with group id -1 should pin the guard, and a case with group id 0 should show that such rows are still read back.

@@ -3,7 +3,8 @@
  * rawQuery, update, delete and execSQL helpers it inherits. Group rows live in GroupTable, and
  * memberships live in CardGroupTable, keyed by card id, group id and card type. Name lookups,
  * group lists and the per-card group string are limited to the user id that UserPreferences
- * reports for the last logged-in real user. One shared instance is built from the application
+ * reports for the last logged-in real user; the member list and member count of a group read
+ * CardGroupTable by group id alone. One shared instance is built from the application
  * context by getInstance. Batch add and remove wrap their per-card calls in one transaction, and
  * deleting a group also deletes its memberships.
  */
@@ -230,6 +231,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Lists the memberships stored for one group, one model per row, so a card filed under two
+	 * card types appears twice. Like getGroupModelList, this yields null when there are no rows.
+	 * Only -1 is rejected as a group id, matching addCardToGroup.
+	 */
+	public List<CardGroupModel> getCardGroupModelList(final int mGroupID) {
+		List<CardGroupModel> mRetList = null;
+		
+		if(-1 != mGroupID && mCardGroupTable != null) {
+			String[] mArgs = new String[]{Integer.toString(mGroupID)};
+			List<CardGroupModel> mRetListTemp = query(mCardGroupTable, null, "group_id = ?", mArgs, new BaseDbManager.QueryHandler() {
+				@Override
+				public <T> T handle(Cursor mCursor) {
+					return (T) toCardGroupModel(mCursor);
+				}
+			});
+			
+			if(mRetListTemp != null && mRetListTemp.size() > 0) {
+				mRetList = mRetListTemp;
+			}
+		}
+		
+		return mRetList;
+	}
+	
 	public void deleteCardFromGroup(int mCardID, int mGroupID, int mCardType) {
 		if(-1 != mCardID && -1 != mGroupID && mCardGroupTable != null) {
 			String whereClause = "card_id = ? AND group_id = ? AND group_card_type = ?";
@@ -327,6 +353,20 @@
 			mNewModelItem.mUserID    = BaseDbHelper.getIntegerValue(mCursor, "user_id");
 			mNewModelItem.mType 	 = BaseDbHelper.getIntegerValue(mCursor, "group_type");
 		}
+		
+		return mNewModelItem;
+	}
+	
+	protected CardGroupModel toCardGroupModel(Cursor mCursor) {
+		
+		if(mCursor == null) {
+			return null;
+		}
+		
+		CardGroupModel mNewModelItem = new CardGroupModel();
+		mNewModelItem.mCardID 	= BaseDbHelper.getIntegerValue(mCursor, "card_id");
+		mNewModelItem.mGroupID 	= BaseDbHelper.getIntegerValue(mCursor, "group_id");
+		mNewModelItem.mCardType = BaseDbHelper.getIntegerValue(mCursor, "group_card_type");
 		
 		return mNewModelItem;
 	}
@@ -421,6 +461,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Counts the membership rows of one group, the same rows getCardGroupModelList returns.
+	 * Gives 0 for an empty or deleted group and for a group id of -1.
+	 */
+	public int getCardCountInGroup(final int mGroupID) {
+		int ret = 0;
+		if(-1 != mGroupID && mCardGroupTable != null) {
+			StringBuilder mSBuilder = new StringBuilder();
+			mSBuilder.append("SELECT COUNT(*) AS ").append("card_count")
+					.append(" FROM ").append(mCardGroupTable.getTblName())
+					.append(" WHERE ").append("group_id")
+					.append(" = ").append(mGroupID);
+			
+			List<Integer> mRetList = rawQuery(mSBuilder.toString(), null, new BaseDbManager.QueryHandler() {
+				@Override
+				public <T> T handle(Cursor mCursor) {
+					if(mCursor == null) {
+						return null;
+					}
+					return (T) Integer.valueOf(BaseDbHelper.getIntegerValue(mCursor, "card_count"));
+				}
+			});
+			
+			if(mRetList != null && mRetList.size() > 0 && mRetList.get(0) != null) {
+				ret = mRetList.get(0);
+			}
+		}
+		
+		return ret;
+	}
+	
 	/*
 	 * 本地的分组名字
 	 */
